Long settings can only be read or written through the context stored on the settings singleton. Before one is set, a read gives 0 and a write is lost. String settings have no such limit, since callers can pass their own context. Long settings should offer the same for both reading and writing, without touching the stored context. Existing reads and writes must keep their current results.

getLong takes only a key and looks at the context held by the singleton. Its own comment spells out the consequence: without a context the result is 0, while with one a missing key gives -1. Code that runs early, with a perfectly good context in hand but before anyone has called setContext, therefore gets 0 even if a real number is stored. Strings do not have this problem, because putStringInContext accepts a context from the caller, and the program relies on that: the services configuration saves the wake-up notifier's class name this way, and several places read the application name with getStringFromContext.

I want longs to follow the same pattern, so I add getLongFromContext and putLongInContext, named after their string counterparts. The alternative is to have early callers invoke setContext first and then use the existing methods. That works, but it changes shared state on a singleton just to read or store one number, which is the side effect the string variant promises to avoid by leaving the stored context untouched.

On the read side, getLong becomes a one-line call to getLongFromContext with the stored context, and the body it has today serves as the body of the new method. That keeps one lookup and one set of defaults. The difference between 0 and -1 is awkward, and it is tempting to unify it here, but callers of getLong may depend on either value, so I leave both alone. The explanation moves into the Javadoc of the new method, where someone passing a context will look for it. On the write side, putLongInContext has the same shape as putStringInContext: it does nothing for a null context, and otherwise goes through the application context's default preferences and uses commit, so the value is stored before the method returns.

Take a key last_upload whose stored value is 1500, with no context set on the singleton. Today getLong("last_upload") gives 0, and it still does afterwards; getLongFromContext("last_upload", context) gives 1500. If the key has never been written, the same call with a valid context gives -1, and with a null context it gives 0, matching what getLong does in those two situations.

A test should start from a SettingsStore on which setContext has not been called, write 1500 with putLongInContext, and expect getLongFromContext to return it while getLong still returns 0; that last check proves the stored context was not altered. It should also pin -1 for a missing key, 0 for a null context on reading, and a null context on writing passing without an exception. Finally, once setContext is called with the same application's context, getLong should see the 1500, since both routes lead to the same default preferences.

@@ -38,8 +38,15 @@
 	}
 	
 	public long getLong(String key) {
-		// Without a context the result is 0, but with one a missing key gives -1, so callers see
-		// different defaults in the two cases.
+		return getLongFromContext(key, context);
+	}
+
+	/**
+	 * Uses the given context rather than the stored one, so it works before setContext is called.
+	 * As with getLong, the result is 0 without a context, but with one a missing key gives -1, so
+	 * callers see different defaults in the two cases.
+	 */
+	public long getLongFromContext(String key, Context context) {
 		long value = 0;
 		if (context != null) {
 			SharedPreferences prefs = PreferenceManager
@@ -87,6 +94,19 @@
 	}
 
 	/**
+	 * Like putLong, but with an explicit context, leaving the stored one untouched.
+	 */
+	public void putLongInContext(String key, long value, Context context) {
+		if (context != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context.getApplicationContext());
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putLong(key, value);
+			edit.commit();
+		}
+	}
+
+	/**
 	 * Like putString, but with an explicit context, leaving the stored one untouched.
 	 */
 	public void putStringInContext(String key, String value, Context context) {
